The clue header only comes out right the first time it is bound. Binding it again to a different model leaves behind what the previous one hid. After an order from the cut-price detail page, the change-city control stays gone for orders that allow it. After a group-buy order, or one with no car model, the car line stays gone even when there is a car to show. Each bind should leave the header matching its own model, without revealing anything the screen itself had hidden. First-time binding, and ignoring a missing model, should stay as they are.

The trouble sits in bind, and it is about what bind does not do. It has two places where it hides a view: the change-city view when the entrance equals OrderEntrance.CutPriceDetail, and the car name view when there is no car model or the order type is OrderType.GROUP_BUY. Neither has a counterpart that brings the view back. The comment beside the first one even says so: the view is only ever hidden there, never made visible.

For a single bind that is harmless, because the views start in whatever state the layout gives them. On a second bind the header becomes a mixture. The banner, the picture, the serial name and the city label are all set from the new model, while the two visibilities are inherited from an older one. The result depends on the history of calls and not on the argument, which is the real defect.

Take a concrete pair. The first model is a group-buy order, so the car name view goes to View.GONE. The second is a test drive with a car whose year is 2020 and whose name is X. The present lines enter the first branch and set the text to "2020款 X", but nothing touches visibility, so the correct text sits in a view nobody can see. With the new lines the same text is set, and the view then returns to the visibility it had before the group-buy bind, normally View.VISIBLE.

The same happens with the city control. Bind with CutPriceDetail and then with any other entrance: today the click listener is attached again to a view that is still gone, so the user has no way to change the city on an order that allows it. Afterwards the second bind restores the control, and the listener is reachable again.

The obvious repair is an else branch that sets View.VISIBLE in both places. I do not want that, because it claims more than bind knows. A host or a layout may have hidden the change-city view for its own reasons, and an unconditional VISIBLE would reveal it on the very first bind. The three inquiry fragments all bind this header, and I would have to check each of their layouts before I could call that safe. A rule that only undoes what bind itself did needs no such check.

So I record the visibility a view had just before bind first hides it, and give that value back once a model no longer asks for hiding. A plain boolean saying "bind hid this" would nearly do, but it would turn an INVISIBLE view into a VISIBLE one. Keeping the earlier value costs the same and is exact. Since two views need identical treatment, the rule goes into a small private nested class, BindVisibility, with one instance per view, so that the bookkeeping is not written twice.

The important detail is two hiding binds in a row. If the second one recorded the visibility again, it would store GONE and the view could never return. BindVisibility therefore records only while its field is null, and sets the field back to null when it restores. With a view that starts VISIBLE, the sequence hide, hide, show stores VISIBLE once, keeps it through the second call, and hands it back on the third.

The opposite case matters as well. When a model does not ask for hiding and nothing has been recorded, apply does nothing at all. That is what keeps a first bind identical to today's: a view the layout left visible stays visible, and a view the layout left gone stays gone. If the layout starts a view as GONE and bind also hides it, the recorded value is GONE, so a later bind does not reveal it either.

One limit remains. If a host changes the visibility itself while bind has the view hidden, the next showing bind puts back the older recorded value, because the presenter has no notice of the host's change. I accept that, since the alternative is guessing who set GONE last. Nothing suggests that a host does this, though it probably deserves a look before anyone relies on it.

Since bind now has to describe the whole header for its model, I also break it up. At present one long null check wraps banner, entrance, serial, car line, city and click handling, with the two change-city pieces far apart. I turn it into an early return for a null model followed by four steps: bindBanner, bindChangeCity, bindCar and bindCity. Each step owns its views, which makes it easy to see whether a part is fully decided by the model. The change-city visibility and its click listener end up together.

The values themselves do not move. The banner choice tests the same three order types in the same order and falls back to the same general price drawable; only the setImageResource call is gathered into one place. The picture still goes through PictureUtil with size 3, and the car line keeps its "款" format. The click listener still reads onChangeCityListener when the tap arrives, so a listener set after binding keeps working. A null model still leaves the header exactly as it was.

The city needs a deliberate decision. Today bind stores the model's city even when it is null and blanks the label in that case, and I keep both. One could argue that a city chosen through updateCity should survive another bind, but then a host binding a model with a new city would see it ignored, and the label would no longer follow the model. The model stays the authority at bind time. I say so in the comment on updateCity, because repeated binding is now something the class openly supports.

Tests should pin the sequences, since single binds already behave. Group buy followed by a test drive with a car should show "2020款 X" in a visible view. CutPriceDetail followed by another entrance should bring the change-city view back, and CutPriceDetail twice followed by another entrance should do the same, which guards the record-once rule. A car model followed by a null one should still end with the car line gone.

Two more cases protect existing screens: a change-city view that is GONE or INVISIBLE before the first bind must come out of an ordinary bind untouched, and must return to that same value after a hiding bind and a showing one. A null model between two binds should change nothing, neither the views nor the recorded visibility. None of this alters a public signature, so the fragments that construct, bind and update this presenter need no change.

@@ -2,7 +2,8 @@
  * Fills the clue form header from a model and validates the user's name, phone and city before
  * submission. preBind adds a name validator, prefills name and phone from stored user info and
  * hides the soft keyboard when the phone text reaches 11 characters. bind then sets the banner,
- * car details, city and change-city handling according to the order type and entrance. The chosen
+ * car details, city and change-city handling according to the order type and entrance. It may be
+ * called again with another model, and views hidden only for the earlier model then return. The chosen
  * city is kept in a field that bind sets, updateCity replaces and validateInput reads, and two
  * listener interfaces let the host react to a change-city tap and to invalid name or phone input.
  */
@@ -33,6 +34,12 @@
     private CityEntity cityEntity;
 
     /**
+     * What bind has hidden so far, one per view, so that a later bind can undo exactly that.
+     */
+    private final BindVisibility changeCityVisibility = new BindVisibility();
+    private final BindVisibility carNameVisibility = new BindVisibility();
+
+    /**
      * Package-private, unlike the other listener; it is read at click time, so a listener set
      * after bind still takes effect.
      */
@@ -82,58 +89,73 @@
 
     @Override
     public void bind(ClueHeaderModel model) {
-        if (model != null) {
-            // Group buy, serial price and test drive each get their own banner; any other order
-            // type falls back to the general price banner.
-            if (model.getOrderType().equals(OrderType.GROUP_BUY)) {
-                view.getBannerView().setImageResource(R.drawable.bitauto__b_group_buy);
-            } else if (model.getOrderType().equals(OrderType.GET_PRICE_SERIAL)) {
-                view.getBannerView().setImageResource(R.drawable.bitauto__b_get_low_price);
-            } else if (model.getOrderType().equals(OrderType.TEST_DRIVE)) {
-                view.getBannerView().setImageResource(R.drawable.bitauto__b_test_drive);
-            } else {
-                view.getBannerView().setImageResource(R.drawable.bitauto__b_get_price);
-            }
-
-            // 从优惠详情页进入：不可点击更换城市
-            if (model.getOrderEntrance().equals(OrderEntrance.CutPriceDetail)) {
-                // The change-city view is only ever hidden here, never made visible.
-                view.getChangeCityView().setVisibility(View.GONE);
-            }
-
-            // The serial picture URL is resized through PictureUtil before loading, and a local
-            // drawable is passed alongside it.
-            String src = PictureUtil.changeImageUrlSize(model.getSerial().getCsPic(), 3);
-            view.getCarLogoView().loadNetWorkImage(src, R.drawable.bitauto__img_02);
-            view.getSerialNameView().setText(model.getSerial().getCsShowName());
-            // Group-buy orders hide the car line even when a model is present; otherwise it shows
-            // the year, the "款" suffix and the name, e.g. 2020 and X give "2020款 X".
-            if (model.getModel() != null && !model.getOrderType().equals(OrderType.GROUP_BUY)) {
-                view.getCarNameView().setText(model.getModel().getCarYear() + "款 " + model.getModel().getCarName());
-            } else {
-                view.getCarNameView().setVisibility(View.GONE);
-            }
-
-            // This is stored even when null, and validateInput then rejects the form with a
-            // choose-a-city message. updateCity changes both the label and this field.
-            cityEntity = model.getCity();
-            if (model.getCity() != null) {
-                view.getCityView().setText(model.getCity().getName());
-            } else {
-                view.getCityView().setText("");
-            }
-
-            view.getChangeCityView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onChangeCityListener != null) {
-                        onChangeCityListener.onChangeCity();
-                    }
+        // Without a model the header keeps whatever it shows.
+        if (model == null) {
+            return;
+        }
+
+        // Each step decides its views completely from this model, so nothing is carried over from
+        // a model bound earlier.
+        bindBanner(model);
+        bindChangeCity(model);
+        bindCar(model);
+        bindCity(model.getCity());
+    }
+
+    /**
+     * Group buy, serial price and test drive each get their own banner; any other order type falls
+     * back to the general price banner.
+     */
+    private void bindBanner(ClueHeaderModel model) {
+        int bannerResId;
+        if (model.getOrderType().equals(OrderType.GROUP_BUY)) {
+            bannerResId = R.drawable.bitauto__b_group_buy;
+        } else if (model.getOrderType().equals(OrderType.GET_PRICE_SERIAL)) {
+            bannerResId = R.drawable.bitauto__b_get_low_price;
+        } else if (model.getOrderType().equals(OrderType.TEST_DRIVE)) {
+            bannerResId = R.drawable.bitauto__b_test_drive;
+        } else {
+            bannerResId = R.drawable.bitauto__b_get_price;
+        }
+        view.getBannerView().setImageResource(bannerResId);
+    }
+
+    private void bindChangeCity(ClueHeaderModel model) {
+        // 从优惠详情页进入：不可点击更换城市
+        boolean cityFixed = model.getOrderEntrance().equals(OrderEntrance.CutPriceDetail);
+        changeCityVisibility.apply(view.getChangeCityView(), cityFixed);
+
+        view.getChangeCityView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onChangeCityListener != null) {
+                    onChangeCityListener.onChangeCity();
                 }
-            });
-
-        }
-
+            }
+        });
+    }
+
+    private void bindCar(ClueHeaderModel model) {
+        // The serial picture URL is resized through PictureUtil before loading, and a local
+        // drawable is passed alongside it.
+        String src = PictureUtil.changeImageUrlSize(model.getSerial().getCsPic(), 3);
+        view.getCarLogoView().loadNetWorkImage(src, R.drawable.bitauto__img_02);
+        view.getSerialNameView().setText(model.getSerial().getCsShowName());
+
+        // Group-buy orders hide the car line even when a model is present; otherwise it shows
+        // the year, the "款" suffix and the name, e.g. 2020 and X give "2020款 X".
+        boolean showCarName = model.getModel() != null && !model.getOrderType().equals(OrderType.GROUP_BUY);
+        if (showCarName) {
+            view.getCarNameView().setText(model.getModel().getCarYear() + "款 " + model.getModel().getCarName());
+        }
+        carNameVisibility.apply(view.getCarNameView(), !showCarName);
+    }
+
+    private void bindCity(CityEntity city) {
+        // This is stored even when null, and validateInput then rejects the form with a
+        // choose-a-city message. updateCity changes both the label and this field.
+        cityEntity = city;
+        view.getCityView().setText(city != null ? city.getName() : "");
     }
 
     public boolean validateInput() {
@@ -171,7 +193,7 @@
 
     /**
      * Unlike bind, this reads the city's name without a null check, so the caller must pass a
-     * non-null city.
+     * non-null city. The choice lasts until the next bind, which takes the city of its own model.
      */
     public void updateCity(CityEntity cityEntity) {
         this.cityEntity = cityEntity;
@@ -196,4 +218,29 @@
     public interface OnChangeCityListener {
         void onChangeCity();
     }
+
+    /**
+     * Hides a view for one model and gives it back for the next. Only a view hidden through here is
+     * ever restored, so one that the layout or the host keeps hidden is not revealed by bind.
+     */
+    private static class BindVisibility {
+
+        /**
+         * Visibility before the first hide, or null while the view is not hidden through here.
+         */
+        private Integer visibilityBeforeHide;
+
+        void apply(View target, boolean hide) {
+            if (hide) {
+                // Recorded once only: a second hide in a row would otherwise store GONE.
+                if (visibilityBeforeHide == null) {
+                    visibilityBeforeHide = target.getVisibility();
+                }
+                target.setVisibility(View.GONE);
+            } else if (visibilityBeforeHide != null) {
+                target.setVisibility(visibilityBeforeHide);
+                visibilityBeforeHide = null;
+            }
+        }
+    }
 }
